The catalog selection screen keeps the list adapter of a destroyed view for as long as the fragment itself lives. While the fragment waits without a view, the old list and everything attached to it therefore stay in memory. The old adapter is also still the one that receives data until the next view's setup has replaced it, so a model delivered in that window never reaches the visible list, and on a new fragment it crashes. Nothing of a destroyed view should be kept, and the latest loaded model should always appear in the current list.

The fragment holds its ChoosableItemsAdapter in a lateinit property. That property is assigned in the middle of onViewCreated, after super.onViewCreated, setTitle and the refresh binding, and nothing ever clears it. onDestroyView is overridden, but its body only calls super. The adapter belongs to one view, yet the property treats it as if it belonged to the fragment. A fragment can go through several views, so the two lifetimes do not match.

The first consequence is retained memory. When a RecyclerView gets an adapter, it registers an observer with it, and that observer refers back to the RecyclerView. As long as the fragment refers to the adapter, the destroyed RecyclerView stays reachable, together with its context and the views it is linked to. This matters when a fragment outlives its view, which is the normal case on a back stack. I know that this screen is opened by passing a new CatalogSelectionFragment() to a show call; whether that call uses the back stack still has to be checked, but the fragment should be correct either way.

The second consequence concerns setData. It stores the model in presModel and then calls adapter.setItems without knowing which view the adapter belongs to. If setData runs before the assignment in onViewCreated, there are two outcomes. On a new fragment the lateinit property is unassigned, so the call throws UninitializedPropertyAccessException. On a fragment that already had a view, the call succeeds but fills the adapter of the old list. A moment later onViewCreated creates an empty adapter and attaches that one instead.

Suppose setData delivers three catalogs while super.onViewCreated runs for the second view of the same fragment. Under the present code, presModel holds the three entries, the old adapter receives three rows, and the adapter that is then attached to the new RecyclerView has none. The list stays empty until setData is called again. With the adapter built before super.onViewCreated, the same call reaches the current adapter, and the new RecyclerView is attached to an adapter that already has the three rows.

I cannot say that the base class delivers data that early. The MVP library probably applies its view state later, when the fragment starts, in which case this ordering rarely causes trouble. The order is still a trap, because the correctness of setData depends on when a superclass decides to call it. Building the adapter needs neither the view nor anything that super.onViewCreated prepares, only the tap callback, so moving its construction to the top of the method costs nothing.

The property therefore becomes a nullable var that is null whenever the fragment has no view. onViewCreated assigns it first, and onDestroyView sets it back to null after calling super. That makes the adapter's lifetime readable from the property itself, and the compiler then requires setData to handle the case in which there is no adapter.

In setData the safe call alone would not be enough. It would avoid the exception, but a model that arrives between two views would be stored in presModel and not shown by the next adapter unless somebody delivered it again. createAdapter therefore fills a new adapter from presModel when that property is initialized. For a model with two catalogs that arrives after onDestroyView, the present code passes both entries to the adapter of the destroyed list. The new code only caches them, and the next onViewCreated starts with an adapter that holds both.

The check on presModel has to be an isInitialized check, because the property remains lateinit. I leave it that way on purpose: getData returns a non-null model and should still fail loudly if it is called before the first data arrives. On a new fragment the check is false, so the adapter starts empty, exactly as it does today. If the view state also calls setData after the view is recreated, the rows are simply set again from that model.

An obvious alternative is to set the RecyclerView's adapter to null in onDestroyView. That would break the observer link, but it also removes the rows at once, and with some versions of the fragment library the view is still animating out at that point, so the user could see the list go blank. It is also unnecessary. Once the fragment drops its reference, the RecyclerView and the adapter refer only to each other and to the fragment, so they can be collected together.

Another alternative is to keep a single adapter for the whole life of the fragment and attach it to each new RecyclerView. That would solve the misdirected rows, but the adapter would still hold the observer of the destroyed list even after a new one is attached, and the retained view is half of the problem. Keeping the model and rebuilding the adapter is cheaper, because the model holds no views.

Taps keep their present path. The callback still calls updateSelection with the tapped item, and the rows still come only from the cached model, so presModel is always set before a tap can arrive. The comments need attention, though: the file header says that the adapter only shows items given to it in setData, which is no longer the whole story once createAdapter can fill it too. The comments on presModel and setData should also say what happens without a view.

A test should create the fragment, call setData with two entries, destroy the view and create it again, and then expect two rows in the new list without a further setData call. A second case should call setData while no view exists and expect no exception, with the rows present once the view is created. A third should check that the old RecyclerView becomes unreachable after onDestroyView while the fragment is still held; a heap check by hand is probably more practical for that one.

@@ -2,9 +2,11 @@
  * Shows the catalogs the user can switch between as a pull-to-refresh list and passes taps to the
  * presenter. The component is resolved when the fragment is constructed, injected in initViews,
  * and supplies the presenter. Each loaded model arrives through setData, which caches it and fills
- * the adapter. A tap calls updateSelection, which sends the cached set and the tapped item to the
- * presenter. The adapter only shows items given to it in setData, so the cached model already
- * exists when a tap arrives.
+ * the adapter if the fragment has a view. The adapter belongs to one view: every onViewCreated
+ * builds a new one, filled from the cached model if there is one, and onDestroyView lets go of it.
+ * The cached model stays with the fragment and outlives its views. A tap calls updateSelection,
+ * which sends the cached set and the tapped item to the presenter. The adapter only shows items
+ * taken from the cached model, so that model already exists when a tap arrives.
  */
 package com.elnetec.catalog.selection
 
@@ -54,7 +56,8 @@
 
     /**
      * Assigned only in setData; getData and updateSelection throw if called before the first data
-     * arrives.
+     * arrives. It is kept when the view is destroyed, so that createAdapter can fill the list of
+     * the next view.
      */
     private lateinit var presModel : CatalogSelectionPresModel
 
@@ -70,11 +73,12 @@
 
     /**
      * Caches the model before filling the adapter, because updateSelection needs the whole set and
-     * not just the tapped row.
+     * not just the tapped row. Without a view there is no adapter to fill; the cached model is then
+     * shown as soon as the next view is created.
      */
     override fun setData(data: CatalogSelectionPresModel) {
         presModel = data
-        adapter.setItems(data.catalogAndStates)
+        adapter?.setItems(data.catalogAndStates)
     }
 
     /**
@@ -85,18 +89,36 @@
         presenter.saveSelectedCatalog(presModel.catalogAndStates, selection)
     }
 
-    private lateinit var adapter: ChoosableItemsAdapter
+    /**
+     * Belongs to the current view: assigned at the start of onViewCreated, and null again after
+     * onDestroyView.
+     */
+    private var adapter: ChoosableItemsAdapter? = null
+
+    /**
+     * Builds the adapter for a new view. If a model was loaded earlier, for a previous view or
+     * while there was no view, its rows are put in right away.
+     */
+    private fun createAdapter(): ChoosableItemsAdapter {
+        // The adapter reports the tapped AvailableCatalogAndSelectionState back to this fragment.
+        val newAdapter = ChoosableItemsAdapter {
+            updateSelection(it)
+        }
+        if (::presModel.isInitialized) {
+            newAdapter.setItems(presModel.catalogAndStates)
+        }
+        return newAdapter
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Created before the call to super, so that a setData call made from there already reaches
+        // the adapter of this view.
+        adapter = createAdapter()
         super.onViewCreated(view, savedInstanceState)
         setTitle(R.string.pref_account_multiple_accounts_title)
         // A pull gesture on the SwipeRefreshLayout reloads with refresh set to true.
         bindNext(contentView.refreshes()) {
             loadData(true)
-        }
-        // The adapter reports the tapped AvailableCatalogAndSelectionState back to this fragment.
-        adapter = ChoosableItemsAdapter {
-            updateSelection(it)
         }
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).setMaterialListVerticalPaddings()
         // Fixed size is off because the number of rows changes with each load.
@@ -108,7 +130,13 @@
         requireView().findViewById<FrameLayout>(ViewIds.root).setBackgroundColor(color(R.color.themed_window_bg))
     }
 
+    /**
+     * The RecyclerView registers an observer with its adapter, so holding on to the adapter would
+     * keep the destroyed view in memory. Only the reference is dropped here: the RecyclerView keeps
+     * its adapter, so the rows stay visible if the view is still animating out.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        adapter = null
     }
 }
